The MainActivity tests cover only half of each flow they touch. The launch test checks that declining the terms finishes the activity, but nothing checks that accepting them dismisses the dialog and leaves the app usable. The recreation test recreates the activity only once, so it cannot tell whether a restored activity saves its track, rounded position and photo Uri again for the next recreation, as happens on repeated rotation. Please add cases for accepting the terms and for state surviving two recreations in a row. Keep every existing check.

The launch test builds MainActivity by hand, steps it through create, start, resume and visible, and drains the looper with AppDriver.idle(). It then checks the start button, the title and the opening map bounds. Its last part takes the latest dialog, checks that it shows the terms text, clicks the negative button and asserts that the activity is finishing. Only the refusal branch of the terms dialog is covered. If the positive button were wired to the same handler, or never dismissed the dialog, every test here would still pass. That is the first gap.

The recreation test drives the app through AppDriver: it presses start, feeds the fix 52.4821, -1.8899, takes a photo through the menu and creates the file. It then calls app.controller.recreate() once and checks trackInfo, rLatitude, rLongitude and contentUri on the new instance, and finally that a cancelled camera result deletes the file. A single recreation proves that the first instance saves its state and the second restores it. It does not prove that the restored instance saves that state again. A common fault in activities is to restore fields from the bundle in onCreate while onSaveInstanceState writes only values set by live callbacks. Such an activity passes one recreation and loses everything on the second, which is exactly what two quick rotations do. That is the second gap.

For the accept case I add a separate test instead of extending the launch test. The launch test already ends by declining, and an AlertDialog cannot be both accepted and declined. The new test builds the activity with create().start().resume().visible() in one chain, because the between-steps check on the disabled button already lives in the launch test. After AppDriver.idle() it takes the latest dialog, asserts that it is showing, clicks BUTTON_POSITIVE and idles again. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that fabStartStop is still enabled. The last check ties acceptance to the app staying usable. A dialog built with a positive button dismisses itself on click by default, so the not-showing assertion should hold for any ordinary implementation. I assume the terms dialog has a positive button, which a dialog with a decline option almost certainly has.

For the double recreation I could loop recreate() inside the existing test. That would change what the existing test means and hide which recreation broke. A second test that calls app.controller.recreate() twice before checking keeps the single-recreation case as a clean baseline. When both fail, the fault is in saving. When only the new one fails, the fault is in re-saving restored state.

Both recreation tests then need the same photo setup and the same four assertions. I move the photo setup into a private static takePhoto(AppDriver) that clicks menu_photo through shadowOf, builds the File from app.activity.contentUri.getPath(), calls createNewFile() and returns the file. The caller still reads app.activity.contentUri into photo afterwards, so the Uri compared after recreation is the one the first instance produced. The four assertions move into assertStateKept(MainActivity, Uri). It keeps the exact expected values: "Main Line North_10mi+543yd", 52.482 and -1.89 with a 1e-9 tolerance, and the Uri equality. Their comments move with them, so nothing is loosened and the explanations stay next to the values.

Take the fix 52.4821, -1.8899 as the worked input. After the first recreation the existing test expects rLatitude 52.482 and rLongitude -1.890, three places as the comment says. After the second recreation the new test expects the very same numbers and the same track string. If re-saving were broken, the second instance would probably show defaults, most likely 0.0 for the doubles and null for contentUri. assertStateKept would then fail on 52.482 against 0.0 with a clear message.

The cancelled-photo check matters more after two recreations than after one. callOnActivityResult(1, Activity.RESULT_CANCELED, null) has to find the file through a Uri that has passed through two bundles. So the new test ends the same way as the old one, asserting that file.exists() is false afterwards. A test that skipped this step would miss a Uri that survives as a value but no longer points at the file.

Some details are left as they are. Both recreation tests still throw Exception, because createNewFile can throw IOException. The header comment at the top describes the tests one by one, so it has to be rewritten. Otherwise it would still speak of two tests and would not mention the accept or double-recreation cases. Nothing outside the test class changes. The helpers are private to it, and AppDriver is used only through members the file already calls: pressStart, fix, activity, controller, idle. No new imports are needed, since ActivityController, AlertDialog, Uri, File and ShadowAlertDialog are already imported.

The existing launch test keeps its hand-stepped lifecycle untouched. Its assertion that the button is disabled after create alone can only be made between steps, so folding it into a shared launch helper would lose that check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's launch and of its state across recreation. The first test
  * steps the lifecycle by hand to check the start button, the title, the opening map bounds and
- * that refusing the terms finishes the activity. The second drives the app through AppDriver to a
- * fix and a photo, recreates the activity, and checks the saved track, the rounded position and
- * the photo Uri.
+ * that refusing the terms finishes the activity; the second checks that accepting them keeps it
+ * running. The third drives the app through AppDriver to a fix and a photo, recreates the
+ * activity, and checks the saved track, the rounded position and the photo Uri. The last
+ * recreates it twice, so that state restored once must also be saved again.
  */
 package uk.co.mibetia.tracklocator;
 
@@ -29,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The photo menu sets contentUri through createImageFile. The file is then created so that
+    // its deletion can be checked.
+    private static File takePhoto(AppDriver app) throws Exception {
+        shadowOf(app.activity).clickMenuItem(R.id.menu_photo);
+        File file = new File(app.activity.contentUri.getPath());
+        file.createNewFile();
+        return file;
+    }
+
+    // The state expected after the fix 52.4821, -1.8899 and a photo, however often recreated.
+    private static void assertStateKept(MainActivity activity, Uri photo) {
+        assertEquals("Main Line North_10mi+543yd", activity.trackInfo);
+        // The fix 52.4821, -1.8899 is kept rounded to three places: 52.482 and -1.890.
+        assertEquals(52.482, activity.rLatitude, 1e-9);
+        assertEquals(-1.89, activity.rLongitude, 1e-9);
+        // The same Uri survives recreation, so the camera result can still find the file.
+        assertEquals(photo, activity.contentUri);
+    }
 
     @Test
     public void launchShowsTermsFitsTheUkAndEnablesStartOnceConnected() {
@@ -56,27 +76,52 @@
     }
 
     @Test
+    public void acceptingTheTermsKeepsTheActivityRunning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class)
+                .create().start().resume().visible().get();
+        AppDriver.idle();
+        AlertDialog terms = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        // Accepting the terms dismisses them and leaves the start button in use.
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertFalse(terms.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.fabStartStop).isEnabled());
+    }
+
+    @Test
     public void recreatingKeepsPositionTrackAndPhotoState() throws Exception {
         AppDriver app = new AppDriver();
         app.pressStart();
         app.fix(52.4821, -1.8899);
-        // The photo menu sets contentUri through createImageFile. The file is then created so that
-        // its deletion can be checked.
-        shadowOf(app.activity).clickMenuItem(R.id.menu_photo);
+        File file = takePhoto(app);
         Uri photo = app.activity.contentUri;
-        File file = new File(photo.getPath());
-        file.createNewFile();
 
         app.controller.recreate();
         MainActivity recreated = app.controller.get();
-        assertEquals("Main Line North_10mi+543yd", recreated.trackInfo);
-        // The fix 52.4821, -1.8899 is kept rounded to three places: 52.482 and -1.890.
-        assertEquals(52.482, recreated.rLatitude, 1e-9);
-        assertEquals(-1.89, recreated.rLongitude, 1e-9);
-        // The same Uri survives recreation, so the camera result can still find the file.
-        assertEquals(photo, recreated.contentUri);
+        assertStateKept(recreated, photo);
         // A cancelled photo is deleted through the restored file name.
         shadowOf(recreated).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void recreatingTwiceKeepsPositionTrackAndPhotoState() throws Exception {
+        AppDriver app = new AppDriver();
+        app.pressStart();
+        app.fix(52.4821, -1.8899);
+        File file = takePhoto(app);
+        Uri photo = app.activity.contentUri;
+
+        // The second recreation checks that the restored activity saves the state again, not
+        // only the activity that received the fix.
+        app.controller.recreate();
+        app.controller.recreate();
+        MainActivity recreated = app.controller.get();
+        assertStateKept(recreated, photo);
+        // The file name still reaches the camera result after passing through two saves.
+        shadowOf(recreated).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(file.exists());
+    }
 }
